The resource manager can free a single display list early, but not a single texture. Textures are only freed all at once by deleteAll. Code that is done with one texture has two poor choices: keep it alive until shutdown, or delete it directly through GL. Deleting it directly leaves the name in the tracking list, so deleteAll deletes it a second time. By then GL may have handed that name out again for something else. Callers need a way to free one texture, or a buffer of them, and have it dropped from tracking.

Display lists and textures are tracked differently. genDisplayLists records each range in a map keyed by its base id, and deleteDisplayList removes that entry and frees the range. genTextures calls glGenTextures and appends every name from the buffer's position to its limit to the textures list. After that, the only thing that ever reads or empties the list is deleteAll. There is no texture counterpart to deleteDisplayList, so freeing one texture early means going around the manager.

Going around it is not harmless. Say genTextures fills a buffer with the names 1, 2 and 3, and a caller later runs GL11.glDeleteTextures(2) itself. The list still holds 1, 2 and 3. GL treats 2 as free and may return it from a later glGenTextures. If that later name comes through genTextures, 2 appears in the list twice. If it comes from somewhere else, deleteAll still holds the old 2 and deletes a texture it never owned. Either way the tracking list goes stale as soon as anyone frees a texture on their own.

So I want two methods beside genTextures. deleteTexture(int) frees one name. deleteTextures(IntBuffer) takes a buffer and frees every name from position to limit, the same range genTextures records. That lets a caller hand back exactly the buffer it used for generation. Both synchronize on the class like the other tracking methods. The buffer variant calls the single one for each name, and the nested synchronized call is reentrant.

The main design question is what happens with a name that is not tracked. deleteDisplayList simply throws NullPointerException when the id is unknown, because it unboxes a null count. I don't want to copy that here. A missing count makes the display-list delete impossible, but a texture name is always deletable, which is exactly the danger. If the manager called GL for a name it does not own, it would reproduce the foreign-delete problem above. Instead, deleteTexture only calls GL when removing the name from the list succeeds, and returns whether it did. deleteTextures returns how many names were actually freed. A caller can compare that with the buffer's remaining count if it cares.

Removing from the list has a trap. textures is a raw List of boxed Integers, and remove(int) on a List removes by index, not by value. With the list 1, 2, 3, a plain textures.remove(2) would drop the element at index 2, which is the name 3, and leave 2 tracked. The call has to be remove(Integer.valueOf(texture)), which goes through equals. I'll put a comment at the call, and a short note on the field itself, because the next person to touch this list will hit the same overload. Removal is linear in the number of tracked textures. I could switch the field to a set, but that changes the type of a field deleteAll iterates and is more than this needs. The list is probably small, and the remove call keeps the existing insertion order for deleteAll.

Duplicates are a minor edge case. remove(Object) takes out only the first match. If a stale duplicate ever exists, one deleteTexture call removes one copy, and deleteAll later frees the other. That matches how the list was built. The buffer variant leaves the buffer's position alone, just as genTextures does, because it reads with absolute gets.

Other parts of the file need to stay accurate. The class comment says deleteAll frees everything in one pass. That is still true, but it should also say that single lists and textures can be freed early and drop out of tracking. deleteAll's javadoc should say it deletes what is still tracked, so nobody expects it to touch names already freed one at a time. The buffer helpers that Camera uses through createIntBuffer and createFloatBuffer are untouched.

A test should pin down several cases. Generate names 1, 2 and 3, call deleteTexture(2), and expect true, a GL delete of 2, and a remaining list of 1 and 3. A second deleteTexture(2) should return false with no GL call. deleteAll should then delete only 1 and 3. Another case is deleteTextures over a buffer whose position is past zero, which should free only the names from position to limit.

@@ -1,7 +1,9 @@
 /*
  * Wraps OpenGL generation calls so that display-list ranges and texture names are recorded in
- * static collections, and deleteAll can free them in one pass. All tracking methods synchronize on
- * the class. It also creates direct buffers in native byte order for passing data to GL.
+ * static collections, and deleteAll can free them in one pass. Single display lists and textures
+ * can also be freed early, which drops them from tracking so deleteAll does not free them again.
+ * All tracking methods synchronize on the class. It also creates direct buffers in native byte
+ * order for passing data to GL.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 	 * entry covers a whole range.
 	 */
 	private static final Map displayLists = new HashMap();
+	/**
+	 * Texture names in the order glGenTextures returned them. Holds boxed Integers, so removing a
+	 * name must pass an Integer rather than an int, which would be taken as an index.
+	 */
 	private static final List textures = new ArrayList();
 
 	public synchronized static int genDisplayLists(int count) {
@@ -44,13 +50,38 @@
 		for(int i = buffer.position(); i < buffer.limit(); i++)
 			textures.add(buffer.get(i));
 	}
+	/** Deletes one tracked texture and stops tracking it
+	 * 
+	 * @return true if the name was tracked and has been deleted, false if it was unknown, in
+	 * which case GL is not called
+	 */
+	public synchronized static boolean deleteTexture(int texture) {
+		// remove(Object) rather than remove(int): an unboxed int would be taken as an index.
+		if(!textures.remove(Integer.valueOf(texture)))
+			return false;
+		GL11.glDeleteTextures(texture);
+		return true;
+	}
+	/** Deletes the tracked texture names from the buffer's position to its limit, the same range
+	 * genTextures records. The buffer's position is not moved.
+	 * 
+	 * @return the number of names that were tracked and deleted
+	 */
+	public synchronized static int deleteTextures(IntBuffer buffer) {
+		int deleted = 0;
+		for(int i = buffer.position(); i < buffer.limit(); i++)
+			if(deleteTexture(buffer.get(i)))
+				deleted++;
+		return deleted;
+	}
 	public synchronized static void deleteDisplayList(int list) {
 		// A list id that was never recorded, or was already deleted, unboxes null and throws
 		// NullPointerException.
 		GL11.glDeleteLists(list, (Integer)displayLists.remove(list));
 	}
 	/**
-	 * Deletes every tracked display list and texture
+	 * Deletes every display list and texture that is still tracked; ones already freed singly
+	 * were dropped from tracking and are not deleted again
 	 */
 	public synchronized static void deleteAll() {
 		for(Iterator it = displayLists.entrySet().iterator(); it.hasNext();) {
